The paged journal query hands back at most the requested number of entries and nothing else. When a page comes back full, a screen cannot tell whether older entries remain, so it either offers a "load more" that leads nowhere or guesses. Callers should be able to observe a page of an account's untrashed entries, newest first, together with whether more exist beyond it. Page sizes that make no sense should be refused. The existing paged query must keep behaving exactly as it does now.

`fetchPagedPromptObservable` promises at most `pageSize` untrashed entries of the account, newest first, as a `Flow` of a plain list. A list shorter than `pageSize` proves that the end is reached, but a list of exactly `pageSize` proves nothing. With a page size of 20, an account holding 20 entries and one holding 21 both produce a list of 20, and the interface gives the collector no way to separate the two. That is the one fact a "load more" control depends on.

The least costly way to learn it is to ask the existing query for one entry past the page and treat its arrival as the answer. The alternative in this interface is `observeJournal`, which `observe` already forwards to: it delivers all untrashed entries, and comparing its size would work, but it loads the whole journal to answer a question about one row and defeats the purpose of paging. A separate count query would need new SQL in the implementing class, and its result could disagree with the list for a moment when both change. Reading page and answer from the same emission keeps them consistent.

I add this as a default method, `observeJournalPage`, rather than an abstract one. `JournalDaoImpl` implements this interface, and a new abstract method would stop it compiling. The default method rests only on `fetchPagedPromptObservable`, whose signature and result I leave alone, so whoever calls it today gets the same lists. The result is a small nested type, `JournalPage`, with the entries and a `hasMore` answer, because returning the oversized list would make every collector repeat the trimming and invite someone to display the extra entry.

The mapping from lists to pages needs no coroutine machinery of its own. `Flow` and its collector each have a single method, so a lambda can collect the source and pass each converted page on to `collector.emit`. Both calls are in tail position and hand over the continuation they receive, and their return values go straight back, so suspension, completion and failures travel through unchanged. Every new emission of the source yields a freshly computed page, so `hasMore` follows inserts and trashing as far as the underlying flow reports them.

The bounds need care. A page size of 0 or less describes no page, and a negative one would break the trimming, so I refuse anything below 1 with an `IllegalArgumentException`. `Integer.MAX_VALUE` is refused as well, since adding one would overflow to a negative limit, which the database would probably read as no limit at all. The check runs when the method is called, not when the flow is collected, so the mistake surfaces at its source. When there is an extra entry I copy the first `pageSize` entries instead of keeping a `subList` view, which would hold on to the longer list; otherwise the fetched list is passed along as it is.

With a page size of 20, 20 stored entries now give those 20 and `hasMore` false, while 21 give the newest 20 and `hasMore` true. A test with a fake data source should pin down both, plus an empty account, a page that goes from full to overfull across two emissions, the requested limit of 21, and the refusal of 0 and `Integer.MAX_VALUE`.

@@ -5,6 +5,7 @@
 import com.google.android.apps.pixel.aurelius.model.Topic;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -26,6 +27,19 @@
 
     /** At most pageSize untrashed entries of the account, newest first. */
     Flow<List<JournalEntry>> fetchPagedPromptObservable(String accountName, int pageSize);
+
+    /**
+     * The account's newest untrashed entries, at most pageSize of them, and whether older ones remain.
+     * Reads one entry past the page to tell; pageSize must be at least 1 and below Integer.MAX_VALUE.
+     */
+    default Flow<JournalPage> observeJournalPage(String accountName, int pageSize) {
+        if (pageSize < 1 || pageSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+        }
+        Flow<List<JournalEntry>> source = fetchPagedPromptObservable(accountName, pageSize + 1);
+        return (collector, continuation) -> source.collect(
+                (fetched, next) -> collector.emit(JournalPage.of(fetched, pageSize), next), continuation);
+    }
 
     Object updateJournalMetadata(String journalId, Emotion emotion, Topic topic, Continuation<? super Unit> continuation);
 
@@ -55,4 +69,29 @@
     default Flow<List<JournalEntry>> observe(String accountName) {
         return observeJournal(accountName);
     }
+
+    /** One page of an account's entries, newest first. */
+    final class JournalPage {
+        private final List<JournalEntry> entries;
+        private final boolean hasMore;
+
+        private JournalPage(List<JournalEntry> entries, boolean hasMore) {
+            this.entries = entries;
+            this.hasMore = hasMore;
+        }
+
+        /** Cuts the fetched entries down to pageSize; any beyond it mean that more remain. */
+        static JournalPage of(List<JournalEntry> fetched, int pageSize) {
+            boolean hasMore = fetched.size() > pageSize;
+            return new JournalPage(hasMore ? new ArrayList<>(fetched.subList(0, pageSize)) : fetched, hasMore);
+        }
+
+        public List<JournalEntry> getEntries() {
+            return entries;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
